Bodies sent with an X-EV header are misjudged as encrypted or plain depending on how the content type is written. Application/Octet-Stream in capitals is treated as plain, while another type that only mentions application/octet-stream in a parameter is treated as encrypted. Judge by the actual media type, so encrypted bodies are read correctly.

The check for encrypted content asks for two things: an X-EV header, and a media type whose text contains application/octet-stream. The second half is a plain, case-sensitive substring search over the whole value. HTTP media types are case-insensitive, and whatever follows the first semicolon is a parameter, not the type itself. The search therefore errs in both directions, and since encrypted response bodies go through CipherUtil before being returned as text, a wrong answer probably gives the caller unusable text.

With X-EV present, Application/Octet-Stream gives false today because the capitals do not match; it should give true. A value such as multipart/related; type="application/octet-stream" gives true today, although the body is multipart; it should give false. The ordinary application/octet-stream; charset=utf-8 gives true now and must keep doing so.

Lowercasing the value before the same search would cure only the first case and leave the second. Comparing the whole value for equality, ignoring case, would break the form with a charset parameter. So I cut the value at the first semicolon, trim it, and compare what remains with equalsIgnoreCase, which also avoids any locale-dependent lowercasing. This goes in a small private helper beside the check, so the rule for requests and responses stays in one place. The header condition stays as it is, and the helper runs only inside the existing null guard, so a missing media type still means not encrypted.

Callers notice the difference only for those unusual values: the encryption marks that the logging interceptor derives for requests and responses follow the corrected answer. The class comment says the media type mentions application/octet-stream, which stops being accurate, so it needs rewording. Tests should pin down the three values above with the header, a longer subtype such as application/octet-stream-x giving false, and plain application/octet-stream without X-EV still giving false.

@@ -1,7 +1,8 @@
 /*
  * Reads request and response bodies for the HTTP layer, decides whether a body is treated as
  * encrypted, and decides whether a response counts as a success. A body counts as encrypted only
- * when an X-EV header is present and its media type mentions application/octet-stream. Such
+ * when an X-EV header is present and its media type is application/octet-stream, whatever its
+ * letter case or parameters. Such
  * response bodies are decrypted through CipherUtil before being returned as text. Most methods
  * catch their own errors and fall back to an empty string, an empty array or false, but
  * isResponseOk catches nothing itself.
@@ -71,10 +72,21 @@
         boolean isContentCyphered = false;
         if (contentType != null) {
             boolean hasEncryptionVersionHeader = headers.c("X-EV") != null;
-            boolean isOctetStreamType = contentType.a.contains("application/octet-stream");
+            boolean isOctetStreamType = isOctetStream(contentType);
             isContentCyphered = hasEncryptionVersionHeader && isOctetStreamType;
         }
         return isContentCyphered;
+    }
+
+    private static boolean isOctetStream(MediaType contentType) {
+        // Only the type and subtype decide, in any letter case. Parameters, which start at the
+        // first semicolon, are ignored even when they mention application/octet-stream.
+        String mediaTypeName = contentType.a;
+        int parametersStart = mediaTypeName.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaTypeName = mediaTypeName.substring(0, parametersStart);
+        }
+        return "application/octet-stream".equalsIgnoreCase(mediaTypeName.trim());
     }
 
     public static boolean isEncryptedResponse(Response response) {
